In the position-modify editor, the stop loss, take profit and validity are filled in once, when editing starts. If the stop is moved or cancelled elsewhere while the screen is open, re-reading the position, for example after a reconnect, leaves the old values in the fields. Pressing Modify to change only the take profit can then send the outdated stop back.

Values the user has not changed should follow the session, both on a re-read and when Modify is pressed, with the screen notified before anything is sent. Whatever the user typed, cleared or picked must stay as it is.

The editor keeps two copies of the same facts. One is the position, which refresh() takes from the session's cache again, together with its protecting orders. The other is stopLossText, takeProfitText and validity, which only setPosition derives from that position. After refresh() finishes, the position may be new while the three editable values are still those of the moment editing began. The method renews the title and notifies the listener, but nothing in it carries the new levels over to the fields.

That matters because close() hands both copies to sendLevel: the order comes from the position, the price from the text. With a current order and an old text, the text is presumably taken as the wish of the user, who may never have touched that field. The presenter calls refresh() as well as close(), so this sequence is an ordinary path through the screen.

Take a position whose stop is at 1.1000 when editing starts. textOf strips the zeros and the field holds "1.1". The stop is then moved to 1.12 elsewhere and refresh() runs. Under the present lines stopLossText is still "1.1". The user types 1.2 over a take profit of 1.18 and presses Modify, and close() passes the stop order at 1.12 along with the text "1.1", which probably moves the stop back.

A cancelled stop is worse. The re-read position then has no stop-loss order and probably no stop-loss price, while the text still says "1.1". close() passes null for the order and "1.1" for the text, and a missing order with a price is most likely the case for placing a new one. The user would revive a stop that somebody deliberately removed, merely by changing the take profit.

The simplest cure would be to fill the texts from the position on every refresh(), but that throws away what the user is typing whenever the connection drops and returns. The editor has to know which values are the user's. So each level remembers two texts: the one the field shows and the one the session's price gave it last. While they mean the same price the level follows the session, and once they differ it belongs to the user.

I prefer that comparison to a flag set in the value-changed callback. The callback may well also fire when the screen itself writes a text into the field, and a flag would then mark an untouched level as edited, so it would stop following for no reason. Comparing values is immune to such an echo, and it has a sensible side effect: typing the session's own price again counts as no change.

The comparison has to be numeric, because "1.10" and "1.1" are one price. Both texts go through toBigDecimalOrNull and are compared with compareTo, which ignores scale. A text that does not parse counts as edited, so half-typed or malformed input is never overwritten, and close() still gets to judge it. An empty field counts as edited only when the session has a price, so clearing a level is respected too.

One detail guards typing in progress. If the session's price has not changed since the last read, follow() leaves the text entirely alone. Without that, a user who has typed "1.10" on the way to 1.105 would count as unedited against "1.1", and a refresh at that moment would shorten the text under the cursor. Only a price that really changed may replace an unedited text.

In the first example the new lines give this: on the re-read the session's text becomes "1.12", the old "1.1" is unedited, so the stop field shows "1.12". The take profit text "1.2" differs from 1.18 and stays. close() then passes "1.12" with the order that is already at 1.12, which should leave nothing to update for the stop, and "1.2" for the take profit. In the cancelled case the price is probably null, textOf gives an empty string, and no old price is left to send.

The validity needs the same treatment, since it comes from the stop-loss order's period and goes out with the levels. Here a plain int comparison against the last read value is enough. When there is no stop-loss order there is no period to follow, so the value stays put, just as setPosition leaves it today. setPosition also takes whatever validity it ends up with as the base, so a stop that appears later can supply its own period, unless the user has picked another one.

A reconnect is not the only way to fall behind. The stop can move while the screen is open and connected, and nothing guarantees a refresh() before Modify is pressed. So close() re-reads the position first. I use refresh() itself there and not a silent variant, because if close() then ends in an error, the screen should already show the values that were judged. The cost is one more change notification before sending, besides the one at the end, and that looks harmless for a listener whose job is to redraw.

Starting on another position must not inherit edits from the previous one. setPosition therefore keeps its order of work: it refreshes, then resets both levels outright to the position's prices and sets the validity from the stop-loss order if there is one. The refresh in the middle may briefly follow with the previous base, but the reset overwrites the result. The rule that a stop-limit stop is represented by its stop price is now needed twice, so it moves into one small method and the two readings cannot drift apart.

If the cache has no such position, refresh() keeps the one it has, its prices are normally the same as before, and follow() changes nothing. When the user has edited a level and the session has moved it as well, the user's price wins, as now. After a successful Modify the sent price remains an edit until a later read finds the session holding it, and from then on the level follows again.

Tests should pin down an untouched stop following 1.1 to 1.12 on refresh() and during close(), a typed price surviving both, and a cleared field staying empty. They should also cover "1.10" left alone while the session still says 1.1 but replaced once it says 1.12, a cancelled stop emptying an untouched field, a picked validity surviving a changed period, and a second setPosition discarding everything typed for the first. What still has to be checked is that the position's stop-loss price really becomes null once its order is gone, since the cancelled case rests on it.

@@ -40,9 +40,11 @@
     private Position position;
     private ClientPanel panel;
     private final OrderFieldFactory fields;
-    private String stopLossText = "";
-    private String takeProfitText = "";
+    private final Level stopLoss = new Level();
+    private final Level takeProfit = new Level();
     private int validity = AppSettings.INSTANCE.getDefaultTimeInForce();
+    /** The validity read last from the session; validity differs from it once the user has picked another. */
+    private int sessionValidity = validity;
     private Function0<Unit> onChangeListener;
     private Function0<Unit> onErrorListener;
     private final OrderInfo orderInfo = new OrderInfo();
@@ -64,6 +66,44 @@
         buildItems();
     }
 
+    /**
+     * An editable level: the text its field shows and the text the session's price gave last. The field follows the
+     * session as long as both mean the same price; once they differ, the text is the user's and stays.
+     */
+    private static final class Level {
+        private String text = "";
+        private String sessionText = "";
+
+        /** Compares as numbers ("1.10" is no edit of "1.1"); a text that does not parse is the user's. */
+        private boolean isEdited() {
+            if (text == null || text.isEmpty()) {
+                return !sessionText.isEmpty();
+            }
+            BigDecimal shown = StringsKt.toBigDecimalOrNull(text);
+            BigDecimal held = StringsKt.toBigDecimalOrNull(sessionText);
+            return shown == null || held == null || shown.compareTo(held) != 0;
+        }
+
+        /** Shows the session's price, whatever was typed before. */
+        private void reset(BigDecimal price) {
+            sessionText = textOf(price);
+            text = sessionText;
+        }
+
+        /** Shows the session's price if it has changed and the user has not typed another one. */
+        private void follow(BigDecimal price) {
+            String current = textOf(price);
+            if (current.equals(sessionText)) {
+                // the same price: a text still being typed ("1.10" on the way to "1.105") is left alone
+                return;
+            }
+            if (!isEdited()) {
+                text = current;
+            }
+            sessionText = current;
+        }
+    }
+
     /** The title of the edited position: its symbol's name. */
     public static final class OrderInfo {
         private String title;
@@ -81,13 +121,14 @@
         this.position = position;
         this.panel = panel;
         refresh();
+        // another position: nothing typed for the one before is kept
+        stopLoss.reset(getSessionStopLoss());
+        takeProfit.reset(this.position.getTakeProfitPrice());
         Order stopLossOrder = this.position.getStopLossOrder();
-        // a stop-limit stop loss's stop is its stop price, as its reports set it (its price is the limit)
-        this.stopLossText = textOf(stopLossOrder != null && stopLossOrder.isStopLimitType() ? stopLossOrder.getStopPrice() : this.position.getStopLossPrice());
-        this.takeProfitText = textOf(this.position.getTakeProfitPrice());
         if (stopLossOrder != null) {
             this.validity = stopLossOrder.getPeriod();
         }
+        this.sessionValidity = this.validity;
         changed();
     }
 
@@ -113,19 +154,19 @@
         priceItem.setIsEditable(() -> false);
 
         stopLossItem = fields.createStopLossPriceField();
-        stopLossItem.setOnValueTextChanged(() -> stopLossText);
+        stopLossItem.setOnValueTextChanged(() -> stopLoss.text);
         stopLossItem.setIsEditable(() -> true);
         stopLossItem.setOnValueChanged(value -> {
-            stopLossText = value;
+            stopLoss.text = value;
             changed();
             return Unit.INSTANCE;
         });
 
         takeProfitItem = fields.createTakeProfitPriceField();
-        takeProfitItem.setOnValueTextChanged(() -> takeProfitText);
+        takeProfitItem.setOnValueTextChanged(() -> takeProfit.text);
         takeProfitItem.setIsEditable(() -> true);
         takeProfitItem.setOnValueChanged(value -> {
-            takeProfitText = value;
+            takeProfit.text = value;
             changed();
             return Unit.INSTANCE;
         });
@@ -183,7 +224,32 @@
         return position == null ? null : ServerApi.Instance.getConnection().getAccounts().getById(position.getAccountId());
     }
 
-    /** Reads the position again from the session (at the start, after a reconnect) and renews the title. */
+    /** The position's stop loss; a stop-limit's is its stop price, as its reports set it (its price is the limit). */
+    private BigDecimal getSessionStopLoss() {
+        Order stopLossOrder = position.getStopLossOrder();
+        return stopLossOrder != null && stopLossOrder.isStopLimitType()
+                ? stopLossOrder.getStopPrice() : position.getStopLossPrice();
+    }
+
+    /** Carries the position's levels and validity over to the fields, except those the user has changed. */
+    private void followSession() {
+        stopLoss.follow(getSessionStopLoss());
+        takeProfit.follow(position.getTakeProfitPrice());
+        Order stopLossOrder = position.getStopLossOrder();
+        if (stopLossOrder == null) {
+            return;
+        }
+        int period = stopLossOrder.getPeriod();
+        if (validity == sessionValidity) {
+            validity = period;
+        }
+        sessionValidity = period;
+    }
+
+    /**
+     * Reads the position again from the session (at the start, after a reconnect, before the levels are sent) and
+     * renews the title and the values the user has not changed.
+     */
     public final void refresh() {
         if (position != null) {
             Position current = ServerApi.Instance.getConnection().getCache().getPositions().get(position.getId());
@@ -195,15 +261,18 @@
             }
             SymbolInfo symbol = getSymbol();
             orderInfo.title = symbol != null ? symbol.getName() : null;
+            followSession();
         }
         changed();
     }
 
     /**
      * Sends the edited levels. A position the session no longer holds, one the restrictions forbid
-     * to modify, or a level that does not parse reports an error instead.
+     * to modify, or a level that does not parse reports an error instead. The position is read again first, so that
+     * a level the user has not changed goes by the session's present price and not by an outdated one.
      */
     public final void close() {
+        refresh();
         SymbolInfo symbol = getSymbol();
         Account account = getAccount();
         if (position == null || symbol == null || account == null) {
@@ -215,8 +284,8 @@
             error();
             return;
         }
-        sendLevel(position.getStopLossOrder(), stopLossText, STOP_ORDER, symbol);
-        sendLevel(position.getTakeProfitOrder(), takeProfitText, LIMIT_ORDER, symbol);
+        sendLevel(position.getStopLossOrder(), stopLoss.text, STOP_ORDER, symbol);
+        sendLevel(position.getTakeProfitOrder(), takeProfit.text, LIMIT_ORDER, symbol);
         changed();
     }
 
